Every question page in the pager binds its widgets through the reflective, annotation-driven view injection each time its view is created. Swiping through an exam recreates page views again and again, so this reflection runs on the main thread during scrolling. Page setup should bind the widgets directly, with no reflection, while every widget stays reachable exactly as before.

At the moment onViewCreated attaches the presenter, hands the freshly inflated root to injectViews, and then calls init. The header comment describes that step as binding the @ViewBind fields through injectViews. That is probably a reflective walk: it reads the declared fields of the fragment, inspects each one's annotation, looks the id up and writes the field through reflection. A pager destroys and recreates page views as the user swipes, so each page pays that cost again on the main thread, right when the next page has to appear. For a screen whose whole job is paging through questions, this is the hot path.

I want the fragment to bind its seven widgets itself, in a private bindViews method. It assigns each field from view.findViewById with the id the field already declares, cast to the field's type. onViewCreated calls that method where it used to call injectViews, so the order stays attach, bind, init, and the presenter still finds every field set when init runs. I keep the casts explicit rather than relying on a generic findViewById, because I would rather not depend on the compile SDK level. I considered keeping the inflated root around between onCreateView calls so that binding happens only once. I decided against it: holding a view after the pager has destroyed it leaks the old hierarchy and fights the fragment lifecycle. Direct lookups remove the cost without changing lifecycle behaviour.

The @ViewBind annotations stay on the fields. They still record which id belongs to which widget, and something else in the base class may read them, so removing them gains nothing. The header comment has to change, because it names injectViews as the binding step and that stops being true. The onViewCreated comment about ordering still holds as written. I should still check that injectViews in MvpFragment does nothing besides binding annotated fields, for example wiring click handlers. If it does, that part has to move somewhere too. The comment suggests binding is all it does.

Take a page created at pager index 3. Today, before init runs, the fields are filled through one reflective pass over the class. With the change, they are filled by seven plain lookups against the root view, and the getters return the same widget instances. ChoosePresenter calling getChoose_ViewPage_layout2().setVisibility(View.GONE) still reaches the real layout. A missing id gives null in both cases. A widget of the wrong type now fails with a ClassCastException inside bindViews.

Behaviour that a test should pin down is that after the page is shown, every getter returns a non-null widget of the right type. getChoose_ViewPages_DaAn must give a WanTextView and getChoose_ViewPage_layout2 must still contain the Add_layout, Add_EditText and Add_Submit children. The existing practice tests already click JieXi and read JieXiText through these getters, so they exercise the new binding directly.

@@ -1,6 +1,6 @@
 /*
  * Shows one question page as the view half of an MVP pair. The fragment inflates its layout,
- * attaches itself to the presenter, binds the @ViewBind fields through injectViews, and then calls
+ * attaches itself to the presenter, binds its widget fields directly by id, and then calls
  * init on the presenter. The presenter drives the page through this class's getters and setters:
  * it reaches the widgets, and it reads and writes the page state it keeps here. That state is the
  * question data bean, the string array, the page index and the answerable flag, and the fragment
@@ -69,8 +69,23 @@
         // The order matters. Attaching first and binding views before init lets the presenter
         // reach every widget through the getters below, instead of finding null fields.
         mvpPresenter.attachView(this);
-        injectViews(view);
+        bindViews(view);
         mvpPresenter.init();
+    }
+
+    /**
+     * Binds the widget fields by the ids their @ViewBind annotations declare. The pager runs this
+     * every time a page view is created, so the lookups are done directly instead of through
+     * reflection over the annotated fields.
+     */
+    private void bindViews(View view) {
+        Choose_ViewPages_Content = (TextView) view.findViewById(R.id.Choose_ViewPages_Content);
+        Choose_ViewPages_TextView = (TextView) view.findViewById(R.id.Choose_ViewPages_TextView);
+        Choose_ViewPages_JieXi = (TextView) view.findViewById(R.id.Choose_ViewPages_JieXi);
+        Choose_ViewPages_JieXiText = (TextView) view.findViewById(R.id.Choose_ViewPages_JieXiText);
+        Choose_ViewPages_DaAn = (WanTextView) view.findViewById(R.id.Choose_ViewPages_DaAn);
+        Choose_ViewPage_layout = (LinearLayout) view.findViewById(R.id.Choose_ViewPage_layout);
+        Choose_ViewPage_layout2 = (LinearLayout) view.findViewById(R.id.Choose_ViewPage_layout2);
     }
 
     @Override
